A meter's warranty start and end are only available as two separate texts, so a screen that joins them shows the word "null" when one is unset. Let a meter supply its warranty period as one display text that reads sensibly with either or both dates missing.

The class holds the warranty dates as plain strings reached only through plain accessors, and the end date setter stores whatever it is handed, null included. Nothing here offers the period as a whole, so anyone wanting to display it has to join the halves. The meter detail screen does that today: it concatenates the begin text, 至 padded with three spaces on each side, and the end text. Java string concatenation turns a null reference into the word null, and that is where the bad text comes from.

I could make the two existing getters return an empty string instead of null, but another screen tests the end date for emptiness before using it, and changing what a getter returns is a wider promise than this needs. A third stored string would be one more value to keep in step with the other two. Computing the text on demand from the two strings avoids both problems. I name the method warrantyPeriodText, without a get prefix, because a mapper that works from getters would probably treat a getter as a new property of the record. With no new field, there is also nothing extra to mark with the ignore annotation.

With 2020-01-01 and 2030-01-01, joining by hand gives "2020-01-01   至   2030-01-01", and the new method gives exactly the same, so a screen can switch over without its normal output moving. With a null end, joining by hand gives "2020-01-01   至   null", while the method gives "2020-01-01   至". I keep the 至 when only one side exists, since a lone date would not say whether the warranty starts or ends then. With only an end date the result is "至   2030-01-01", and with neither it is an empty string. An empty string counts as missing, just like null.

The header comment says the added fields are reached only through plain accessors, which stops being accurate, so it has to mention the joined reading. A test should pin the four combinations of present and missing, with the spacing, plus an empty string on one side. The detail screen still has to adopt the method separately before its own text improves.

@@ -1,7 +1,8 @@
 /*
  * Extends MeterInfoPo with display names, formatted date strings, nested protection card and card
  * records, a verification report list, and a comparator for ordering meters. Every added field
- * carries @ContentValueKey(ignore = true) and is reached only through plain accessors. The nested
+ * carries @ContentValueKey(ignore = true) and is reached only through plain accessors, except that
+ * the two warranty date texts can also be read joined as one period text. The nested
  * compare class reads status and install date through inherited getters and orders meters so
  * deactivated ones trail all others, other statuses run in ascending code order, and within one
  * status newer installs come first.
@@ -188,6 +189,23 @@
 
     public void setWarrantyEndDateFmt(String warrantyEndDateFmt) {
         this.warrantyEndDateFmt = warrantyEndDateFmt;
+    }
+
+    /**
+     * 保修期显示文本：起止日期以“至”连接，缺少的一端留空，两端都没有时返回空字符串
+     */
+    public String warrantyPeriodText() {
+        boolean hasBegin = warrantyBeginDateFmt != null && !warrantyBeginDateFmt.isEmpty();
+        boolean hasEnd = warrantyEndDateFmt != null && !warrantyEndDateFmt.isEmpty();
+
+        if (hasBegin && hasEnd) {
+            return warrantyBeginDateFmt + "   至   " + warrantyEndDateFmt;
+        } else if (hasBegin) {
+            return warrantyBeginDateFmt + "   至";
+        } else if (hasEnd) {
+            return "至   " + warrantyEndDateFmt;
+        }
+        return "";
     }
 
     public String getMeterLocationName() {
